The all-matches list screen does not survive being recreated, for example on rotation or after the system restores it. Each time it is created it adds a brand-new match fragment into the container, even when the fragment manager has already put the previous one back. That leaves two stacked copies of the list. It also always falls back to the first header tab, so a user who picked the activities tab silently loses that choice. After recreation the screen should show exactly one match list and keep the header tab the user had selected.

Today onCreate does the same things whatever state it starts from. It binds the views, calls loadFragment to build a new MatchHomeFragment, adds it to R.id.ll with a plain add and no tag, sets nowselect to 0 and calls selectfragment(1). The savedInstanceState argument reaches super.onCreate and nothing else uses it. That is fine on a fresh start. On recreation it is wrong, because super.onCreate lets the support fragment manager re-attach every fragment that was in the container before.

The first consequence is duplication. Say the device rotates. The fragment manager restores the old MatchHomeFragment into R.id.ll. Then the unconditional add puts a second instance on top of it. The matchfragment field points only at the new one, so selectfragment and onBackPressed work on that instance while the restored copy sits underneath with its own views. Each further recreation stacks another one. There is no tag, and nothing in the activity looks up the restored instance to reuse it.

The second consequence is the tab. nowselect lives only in a field, is never written to the saved state, and is reset to 0 right before selectfragment(1). A user on the activities tab (nowselect 2) who rotates the phone comes back with select_match styled #333333 at alpha 1 and select_activities at #666666 and alpha 0.9. In other words the header says "match" although they chose "activities".

I want the state to survive recreation in the usual Android way, and I keep it inside this activity. The fragment gets a fixed tag when it is added. On recreation the activity looks that tag up and adopts the instance it finds instead of constructing another. The selected tab goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. Both keys become private constants. Nothing outside needs them, and the fragment tag and bundle key only have to agree with themselves inside the same process restore, so no stored format or server contract is involved.

loadFragment is the natural home for the lookup. Its job is already "make matchfragment usable", and the add in onCreate only exists because loadFragment did not finish that job. I give it the saved state. If that is non-null and findFragmentByTag returns a MatchHomeFragment, it keeps that one. Otherwise it creates a new fragment and adds it with the tag. The add moves into loadFragment, which makes the "loadFragment must run first" comment in onCreate pointless, so that comment goes away. I use an instanceof check on the lookup result rather than a blind cast. A stray fragment under the same tag, or none at all, then falls through to the create path instead of crashing. The class sits in the same package, so no new import is needed for the cast.

I considered the other route the code suggests: keep creating a fresh fragment and first remove whatever the manager restored. That throws away the restored fragment's own saved state, such as scroll position or loaded pages. It also still needs a lookup to find what to remove. Reusing the restored instance is cheaper and is what the fragment manager expects. I also considered calling super.onCreate(null) to suppress fragment restoration altogether. That would drop the fragment's own saved state along with it, and BaseActivity may well rely on the bundle, so I rule it out.

For the tab, selectfragment already holds the right logic. It only acts when nowselect differs from the requested value, and it restyles both labels and hides both underline views. So onCreate keeps setting nowselect to 0 first. Then it calls selectfragment with the saved tab instead of the literal 1. A small helper reads the bundle. It returns 1 for a fresh start, returns 2 only when the stored value is exactly 2, and treats anything else as 1. nowselect only ever legitimately holds 1 or 2 once onCreate is done, so this is defensive. A malformed value would otherwise leave both labels in the unselected style, because selectfragment's ternaries only test for 1 and 2.

Restoring tab 2 has one subtlety I checked. selectfragment only calls show on matchfragment for tab 1, and nothing in this activity ever hides it. The restored fragment therefore comes back with the visibility it had before, which is visible. The screen looks the same as it did before rotation, with the same list under a header that now correctly highlights activities. I do not change what tab 2 displays. That behaviour stays exactly as selectfragment defines it, and any content of its own for tab 2 is a separate matter.

onSaveInstanceState is a new override. It calls super first, so the fragment manager and BaseActivity still save whatever they save, and then stores nowselect under the key. It sits next to onStart, the existing lifecycle override. onBackPressed keeps delegating to matchfragment. After the change that field is the single live instance, not a fresh copy layered over an orphan, so the back decision is made by the fragment the user actually sees. The comment there claims MatchHomeFragment always returns true. I leave it alone because it is about that fragment's code, not the lifecycle here.

The generated view binding only touches views and onViewClicked. It calls target.onViewClicked and reaches into the target's view fields, and none of those names change. selectfragment, loadFragment and the new helper stay private. getActivityName, onViewClicked and onBackPressed keep their signatures and behaviour. The class comment at the top says onCreate "creates and adds the fragment, then selects tab 1", and the field comment on nowselect describes only the first-start case. Both become inaccurate, so I rewrite them to describe the reuse and restore paths.

Two worked cases. Fresh launch: savedInstanceState is null. loadFragment creates one MatchHomeFragment and adds it with the tag, the helper returns 1, and selectfragment(1) shows it and styles select_match as selected. That is identical to today apart from the tag. Rotation while on activities: the bundle holds 2. findFragmentByTag returns the restored fragment, so no second add happens and the container holds exactly one fragment. The helper returns 2, and selectfragment(2) styles select_activities #333333 at alpha 1 and select_match #666666 at 0.9. Today the same rotation produces two fragments and the match tab highlighted.

A test should pin down three things. After recreating the activity, the container must hold exactly one MatchHomeFragment, and matchfragment must be that same instance. Recreating while tab 2 is selected must restore the activities styling. Recreating from tab 1 must keep tab 1. A further case worth covering is a saved bundle carrying an unexpected tab value, which must land on tab 1 with select_match styled as selected. Repeated recreations should also not grow the fragment count, which is the accumulating failure the current code has.

@@ -1,7 +1,9 @@
 /*
- * Hosts MatchHomeFragment in R.id.ll under a two-tab header (match / activities). onCreate creates
- * and adds the fragment, then selects tab 1. selectfragment restyles both header labels, and only
- * tab 1 shows the fragment. Back presses first ask the fragment whether to continue.
+ * Hosts MatchHomeFragment in R.id.ll under a two-tab header (match / activities). On a fresh start
+ * onCreate creates and adds the fragment under a fixed tag and selects tab 1; after recreation it
+ * reuses the fragment the fragment manager restored and re-selects the tab saved in
+ * onSaveInstanceState. selectfragment restyles both header labels, and only tab 1 shows the
+ * fragment. Back presses first ask the fragment whether to continue.
  */
 package com.prilatro.main.match;
 
@@ -24,8 +26,19 @@
 public class MatchListActivity extends BaseActivity {
 
     /**
-     * Selected header tab, 1 or 2; starting at 0 makes the first selectfragment(1) pass its change
-     * check.
+     * Tag under which the match fragment is added, so a recreated activity can find the instance
+     * the fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_MATCH_FRAGMENT = "match_home_fragment";
+
+    /**
+     * Bundle key holding the selected header tab across recreation.
+     */
+    private static final String KEY_NOW_SELECT = "now_select";
+
+    /**
+     * Selected header tab, 1 or 2; onCreate resets it to 0 so that the first selectfragment call,
+     * whether for tab 1 or for a restored tab 2, passes its change check.
      */
     int nowselect;
     LinearLayout linBack;
@@ -37,11 +50,11 @@
         setContentView(R.layout.sd_ss);
         // Binds the header views and click handlers before selectfragment touches them.
         ButterKnife.bind(this);
-        loadFragment();
-        // loadFragment must run first, or a null fragment would be added.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll, matchfragment).commit();
+        // Reuses the fragment restored by the fragment manager after recreation, or creates and
+        // adds a new one on a fresh start.
+        loadFragment(savedInstanceState);
         nowselect = 0;
-        selectfragment(1);
+        selectfragment(readSavedTab(savedInstanceState));
     }
 
     //切换选项卡，1代表赛事，2代表活动
@@ -66,16 +79,39 @@
 
     }
 
+    /**
+     * The single match fragment in R.id.ll, either created here or adopted after recreation.
+     */
     MatchHomeFragment matchfragment;
 
     /**
      * 加载相应的fragment
+     * When the activity is recreated, the fragment manager has already re-attached the previous
+     * fragment, so it is looked up by tag and reused; only when none is found is a new one created
+     * and added.
      */
-    private void loadFragment() {
+    private void loadFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_MATCH_FRAGMENT);
+            if (restored instanceof MatchHomeFragment) {
+                matchfragment = (MatchHomeFragment) restored;
+                return;
+            }
+        }
+        matchfragment = new MatchHomeFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.ll, matchfragment, TAG_MATCH_FRAGMENT).commit();
+    }
 
-        matchfragment = new MatchHomeFragment();
-
-
+    /**
+     * Tab to select in onCreate: 1 on a fresh start, otherwise the saved tab. Any saved value other
+     * than 2 falls back to 1 so that one label is always styled as selected.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(KEY_NOW_SELECT, 1);
+        return saved == 2 ? 2 : 1;
     }
 
     TextView select_match;
@@ -87,6 +123,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected header tab so onCreate can re-select it after recreation.
+        outState.putInt(KEY_NOW_SELECT, nowselect);
     }
 
     public void onViewClicked(View view) {
